The post detail reply can only be read. Once the detail screen has loaded a post, liking it, following its author or posting a comment cannot be reflected in the object the screen shows. Each caller has to keep its own copy of the flags and counts and keep them in step by hand. The like count can then drift from the like flag, or drop below zero. The detail data should let a screen change its like, follow and comment state in place. Like and comment counts should move together with those actions and never go negative.

Today the nested DataBean is a plain read-only holder. It has private fields for comment_num, is_follow, is_like and like_num, each with a getter and no setter. The header comment says so directly: DataBean has no setters, so a caller that changes like or follow state must keep that state elsewhere. The comment_num javadoc adds that it is read-only here, unlike the list row's comment_num. The weakness is admitted in the file itself, and it is the gap a maintainer would close next.

The detail screen is the place where a user most often likes a post, follows the author or adds a comment. The program hands the DataBean from the model, through the view model's LiveData, to the activity's observer. So the bean that was parsed from the reply is the very object the screen renders. If that object cannot change, a like tapped on the screen has nowhere to live except a side variable in the activity or view model. Every later read of getIs_like or getLike_num then returns the stale server value.

The obvious minimal move is to add plain setters for the four fields and stop there. I will add them, because some callers will want to write raw values, for example after the server answers a like request with fresh numbers. Plain setters alone still leave the real work to each caller. A like is two writes: the flag and the count. A caller that flips is_like without touching like_num, or bumps like_num twice on a double tap, produces a count that no longer matches. The bean is the one place that knows both fields, so the rule that they move together belongs there.

So alongside the raw setters I want a small set of intention-level operations. For likes, setting the liked state to a boolean changes the flag to 1 or 0. It moves like_num by exactly one in the matching direction, but only when the state actually changes. Setting the state the bean already has is a no-op and reports false, so a repeated tap or a repeated server confirmation cannot inflate the count. Toggling goes through the same path and returns the new state, which is what a like button handler wants. For comments, an increase and a decrease step comment_num by one and return the new value. For follow, a boolean setter stores 1 or 0. Follow carries no count in this reply, so there is nothing else to keep in step.

The flags are ints, probably 1 for yes and 0 for no, but the bean has never promised that. I read any value other than 0 as true. A reply that sends some other non-zero marker then still counts as liked or followed, and the boolean readers isLiked and isFollowed agree with what the old code would have shown for any truthy value. When the bean itself writes a flag it always writes 1 or 0, so values it produces are canonical.

Counts must never go below zero. The server may send a flag and a count that disagree, for instance is_like 1 with like_num 0, and a screen should not display -1 after the user takes the like back. Unliking therefore decreases like_num only while it is above 0, and decreasing comment_num stops at 0 the same way. Increasing has no ceiling; an int overflow from likes is not a realistic concern.

The raw setters deliberately do not clamp or couple. setIs_like writes the flag and leaves like_num alone, and setLike_num and setComment_num store whatever they are given. They are the escape hatch for applying authoritative numbers. Making them clever would surprise a caller who is copying server values across. I document on setIs_like that it moves only the flag and point to setLiked for the coupled change.

Here is an example. Take a reply whose data has is_like 0 and like_num 5. Today getIs_like returns 0 and getLike_num returns 5 for the whole life of the object, whatever the user does. With the new lines, setLiked(true) returns true and leaves is_like at 1 and like_num at 6. Calling setLiked(true) again returns false and both stay at 1 and 6. toggleLike then returns false and leaves is_like 0 and like_num 5 again.

Here is a second example with inconsistent data. Take is_like 1, like_num 0 and comment_num 0. Today those values are fixed. With the new lines, toggleLike returns false, is_like becomes 0 and like_num stays 0 instead of going to -1. decreaseCommentNum returns 0 and leaves comment_num at 0. A following increaseCommentNum returns 1.

Nothing existing changes behaviour. All current getters keep their names and return the same fields. The outer DynamicDetailBean, its code, message and data accessors, and the Img and Topic classes are untouched. The model still reads getCode, getMessage and getData, and the view model and activity still type their data as DynamicDetailBean.DataBean. No field is renamed or added, so the shape parsed from the reply stays the same. The reply is probably parsed through the fields, so the new methods do not affect parsing. I also do not add a post id, even though the header notes its absence: the reply has no key for it that I can rely on, and inventing one would touch the wire format.

Several comments become false and have to be mended. The header's sentence about having no setters now needs to say that like, follow and comment state can be changed in place, with counts kept in step and never below zero. It keeps the remark that DataBean carries no post id. The comment_num javadoc drops "read-only here" and says it can be set or stepped like the list row's, with stepping down stopping at 0. I extend the is_follow javadoc with the non-zero rule, and I give is_like and like_num short javadocs describing the coupling and the floor.

I also considered putting the like and follow logic in the view model, since that is where user actions arrive. But then the activity's observer, which receives the DataBean itself, would still see the old values. Any second screen that holds the same bean would need its own copy of the rule. Keeping the rule on the data type means every holder of the object sees one consistent state.

A test should pin down several things. setLiked changes like_num by exactly one only on a real state change and returns whether it changed. toggleLike alternates and returns the new state. Unliking with like_num 0 leaves 0. decreaseCommentNum at 0 returns 0, and increaseCommentNum counts up. A flag value such as 2 reads as liked or followed. setFollowed writes 1 and 0. The raw setters store their values without touching the partner field.

@@ -2,8 +2,9 @@
  * Holds one post's detail as a flat DataBean: text, time, images, topics, counts, follow and like
  * flags, and the author's fields. Img and Topic are declared in this class, so they are separate
  * types from the same-named classes in DynamicListBean and CommentListBean and cannot be passed
- * where those are expected. Unlike the list row, DataBean carries no post id and has no setters,
- * so a caller that changes like or follow state must keep that state elsewhere.
+ * where those are expected. Unlike the list row, DataBean carries no post id. Its like, follow and
+ * comment state can be changed in place, so a screen that likes, follows or comments can update
+ * the bean it shows; the like and comment helpers keep their counts in step and never below zero.
  */
 package com.garlelio.zxpa.common_server.bean;
 
@@ -47,7 +48,8 @@
     public static class DataBean extends BaseEntity {
 
         /**
-         * Defaults to 0 when absent. It is read-only here, unlike DynamicListBean's comment_num.
+         * Defaults to 0 when absent. It can be set or stepped here, like DynamicListBean's
+         * comment_num; stepping down stops at 0.
          */
         private int comment_num;
         private String content;
@@ -57,11 +59,19 @@
          */
         private List<Img> imgs;
         /**
-         * An int flag that appears only in this detail reply, not in the list row.
+         * An int flag that appears only in this detail reply, not in the list row. Any value other
+         * than 0 counts as following.
          */
         private int is_follow;
+        /**
+         * An int flag; any value other than 0 counts as liked. Changing it through setLiked or
+         * toggleLike also moves like_num.
+         */
         private int is_like;
         private int is_vip;
+        /**
+         * Defaults to 0 when absent; the like helpers never take it below 0.
+         */
         private int like_num;
         private String photo_frame;
         /**
@@ -78,6 +88,32 @@
             return comment_num;
         }
 
+        public void setComment_num(int comment_num) {
+            this.comment_num = comment_num;
+        }
+
+        /**
+         * Counts one more comment, for example after the user's comment is posted.
+         *
+         * @return the new comment count
+         */
+        public int increaseCommentNum() {
+            comment_num++;
+            return comment_num;
+        }
+
+        /**
+         * Counts one comment fewer, for example after a comment is deleted. Stops at 0.
+         *
+         * @return the new comment count
+         */
+        public int decreaseCommentNum() {
+            if (comment_num > 0) {
+                comment_num--;
+            }
+            return comment_num;
+        }
+
         public String getContent() {
             return content;
         }
@@ -94,16 +130,82 @@
             return is_follow;
         }
 
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+        }
+
+        /**
+         * @return true when is_follow holds any value other than 0
+         */
+        public boolean isFollowed() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Stores the follow state as 1 or 0.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_follow = followed ? 1 : 0;
+        }
+
         public int getIs_like() {
             return is_like;
         }
 
+        /**
+         * Stores the raw flag only; like_num is left as it is. Use setLiked to move both.
+         */
+        public void setIs_like(int is_like) {
+            this.is_like = is_like;
+        }
+
+        /**
+         * @return true when is_like holds any value other than 0
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
         public int getIs_vip() {
             return is_vip;
         }
 
         public int getLike_num() {
             return like_num;
+        }
+
+        public void setLike_num(int like_num) {
+            this.like_num = like_num;
+        }
+
+        /**
+         * Sets the like state and moves like_num by one when the state changes: up when a like is
+         * added, down when one is taken back, never below 0. Setting the state it already has
+         * changes nothing.
+         *
+         * @return true when the state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                like_num++;
+            } else if (like_num > 0) {
+                like_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
         }
 
         public String getPhoto_frame() {
